An open chat reports its conversation as read whenever a message for it comes in, even when the user is no longer looking at the screen, for example with the app in the background. Those messages lose their unread state before anyone has seen them. Let the screen tell the chat model when it goes out of view and when it comes back. Messages that arrive in between should stay unread until the user returns, also if the chat is switched or closed meanwhile. Screens that never say anything must keep today's behaviour.

Read state in this model goes through markMessageAsRead. A forced call clears the conversation at once, and a plain call queues a delayed pollWhat message for pollHandler, with pollDelayMillis at 200. When new messages match the current target, onEvent makes the plain call, and it does so for revoked messages too. Nothing on that path asks whether the user is looking at the chat, so being loaded in memory counts as having been read.

The cause is that the model has no notion of visibility, and it cannot work one out alone. It only knows that it exists and which target it holds. The screen has that knowledge, so I want two public calls, pauseReadMarking and resumeReadMarking, which a host can make from its own lifecycle. Unregistering the conversation listener while hidden would also stop the read marks, but the list would then miss messages and status changes, which is a far worse trade. The messages should still be attached as they arrive; only the report of having read them should wait.

The guard belongs in markMessageAsRead itself and not at each place that calls it. A new message and a revoked one both end there, and so do the forced calls, so one check covers them all. During a pause a plain call sets hasDeferredRead and returns. When resumeReadMarking runs, it lifts the pause and, if something was held back, queues a single ordinary mark. One flag is enough because clearConversation takes a target and not a message, so five arrivals and one arrival need the same single call.

Take a chat on target "u1" that goes out of view, with a message arriving five seconds later. Under the present code that message queues a mark, and about 200 ms later "u1" is cleared although nobody has seen the message. With the pause in place the same arrival only sets hasDeferredRead to true, and "u1" stays unread. When the user comes back, resumeReadMarking resets the flag and queues the mark, so the clear follows about 200 ms after the return.

The moment of pausing needs care. Suppose a message arrives while the chat is on screen and the screen is hidden 150 ms later, so its mark still has about 50 ms to wait. Leaving it queued is risky, because a second message landing inside those 50 ms would be cleared along with the first. Dropping it would leave a message unread that was on screen. So pauseReadMarking checks for a queued pollWhat message, removes it and makes the forced call before it sets isReadPaused. The first message is reported straight away and the second one waits.

Forced calls need a decision as well. switchTarget begins with markMessageAsRead(true), and release is documented as clearing the current conversation at once. If those went through during a pause, closing a hidden chat would still wipe the unread state of messages nobody saw. I therefore skip forced calls while paused. Little is lost, since a mark still queued at the time of the pause has already been carried out.

switchTarget must also reset hasDeferredRead. Without that, a mark held back for "u1" would be applied to "u2" on resume, because the clear uses whatever targetId holds by then. The pause itself survives the switch, since it describes the screen and not the conversation. Initialisation order matters too: the init block already calls markMessageAsRead, so both new fields sit above it, next to pollDelayMillis. The comments on switchTarget, release, the revoked branch and markMessageAsRead promise an unconditional clear or schedule, so they have to mention the pause.

Both fields start as false, so a host that never calls the new methods gets the same marks as before. AppChatViewModel builds on this class and overrides several of its hooks; whether it also replaces markMessageAsRead still has to be checked, because such an override would need to respect the pause. Tests should pin down that an arrival during a pause clears nothing, that several arrivals lead to one clear after resuming, that a queued mark is carried out on pausing, that switching or releasing while paused leaves the old target alone, and that resuming after a switch does not clear the new target on the old one's behalf.

@@ -192,6 +192,17 @@
     private val pollDelayMillis = 200L
 
     /**
+     * True between pauseReadMarking and resumeReadMarking. Declared above init, which already
+     * calls markMessageAsRead.
+     */
+    private var isReadPaused = false
+
+    /**
+     * Set when a read mark for the current target was held back by a pause.
+     */
+    private var hasDeferredRead = false
+
+    /**
      * Runs after the properties declared above it, so pollHandler and pollDelayMillis are already
      * set. An override of markMessageAsRead in a subclass runs here before that subclass's own
      * properties are initialized.
@@ -620,13 +631,14 @@
                     }
                 }
                 attachNewMessage(chatMessages,true)
+                // During a pause this only remembers that a read mark is owed.
                 if(chatMessages.isNotEmpty()){
                     markMessageAsRead()
                 }
             }
             is ChatEvent.Revoked -> {
-                // Each revoked message replaces its item's relation and schedules read-marking; no
-                // refresh is published here.
+                // Each revoked message replaces its item's relation and schedules read-marking, or
+                // defers it during a pause; no refresh is published here.
                 messageEvent.messages.forEach {
                     if(it.targetID !=  targetId) return
                     updateMessage(it)
@@ -712,11 +724,13 @@
 
    /**
     * Clears read state for the old target immediately, while targetId still holds it, and removes
-    * pending read messages so they cannot clear the new target. After history is cancelled and the
+    * pending read messages so they cannot clear the new target. During a pause the old target is
+    * not cleared and its held-back read mark is dropped. After history is cancelled and the
     * list emptied, the reset state lets the next loadMoreMessage load a first page.
     */
    fun  switchTarget(newTarget: String){
        markMessageAsRead(true)
+       hasDeferredRead = false
        pollHandler.removeCallbacksAndMessages(null)
        try {
            historyJob?.cancel()
@@ -736,8 +750,9 @@
     }
 
     /**
-     * Unregisters the listener, clears the current conversation at once and removes pending
-     * handler messages so that no clearConversation runs after the model is cleared.
+     * Unregisters the listener, clears the current conversation at once unless read-marking is
+     * paused, and removes pending handler messages so that no clearConversation runs after the
+     * model is cleared.
      */
     open fun release(){
         val imClient = imClient
@@ -757,10 +772,38 @@
 
 
     /**
+     * Call when the chat goes out of view. A read mark still queued belongs to messages that were
+     * on screen, so it is carried out now; later ones wait for resumeReadMarking.
+     */
+    fun pauseReadMarking(){
+        if(pollHandler.hasMessages(pollWhat)){
+            pollHandler.removeMessages(pollWhat)
+            markMessageAsRead(true)
+        }
+        isReadPaused = true
+    }
+
+    /**
+     * Call when the chat is back in view. Queues one read mark if any was held back.
+     */
+    fun resumeReadMarking(){
+        isReadPaused = false
+        if(hasDeferredRead){
+            hasDeferredRead = false
+            markMessageAsRead()
+        }
+    }
+
+    /**
      * A forced call clears the conversation now; otherwise a delayed pollWhat message is queued
-     * for pollHandler.
+     * for pollHandler. During a pause nothing is cleared: a plain call is remembered for
+     * resumeReadMarking and a forced one is skipped, so unseen messages stay unread.
      */
     protected open fun markMessageAsRead(isForce : Boolean = false){
+        if(isReadPaused){
+            if(!isForce) hasDeferredRead = true
+            return
+        }
         if(isForce){
             imClient.clearConversation(targetId)
         }else{
